Dismissing a view through performDismiss always moves it to the right by its own width, even when the wrapped SwipeDismissBehavior is set to swipe from end to start. The view then leaves on the opposite side from a user's swipe. Let whoever wraps the behavior state its swipe direction, with right-to-left layouts respected. Reject unknown directions, and keep today's movement when no direction is stated.

In performDismiss the direction is a local value fixed to SwipeDismissBehavior.SWIPE_DIRECTION_ANY. The toLeft expression compares it with 0 and 1, which are the values of SWIPE_DIRECTION_START_TO_END and SWIPE_DIRECTION_END_TO_START. SWIPE_DIRECTION_ANY equals neither, so toLeft is false for every call and isRtl has no effect on the result. The logic for moving left is therefore written but can never run. The cause is that the behavior keeps its direction private, so the wrapper has nothing better to use than the default.

Since the wrapper cannot ask the behavior, the code that configures the behavior has to pass the direction in. I add a constructor that takes the behavior, the tag and the direction, and keep the direction in a private property that starts as SWIPE_DIRECTION_ANY. Reading the behavior's private field by reflection would avoid the extra argument, but it would tie this class to a library internal that may be renamed. A parameter on performDismiss is not possible either, because the method is an override whose signature belongs to DismissAction. The existing callers that wrap an activity with a tag pass two arguments, so they keep resolving to the constructor they use now.

Take a view 300 pixels wide in a left-to-right layout, whose behavior swipes from end to start. At present offsetLeftAndRight receives 300 and the view goes right. With the direction passed in, toLeft becomes true and the offset is -300. For a behavior that swipes from start to end in a right-to-left layout, the offset likewise changes from 300 to -300. With SWIPE_DIRECTION_ANY, stated or left as the default, the offset stays 300 in both layouts.

An unknown direction such as 7 would otherwise fall through to moving right and hide a mistake, so the new constructor throws IllegalArgumentException with the value in the message. The direction is fixed at construction. If the behavior is later given another direction, the wrapper does not learn of it and has to be built again, and the comment on the constructor says so. The comments in performDismiss about the assumed default and the view always moving right become false, so they have to change too. The refusal through canSwipeDismissView stays ahead of any movement.

A test should use a behavior that accepts the view and check the horizontal offset for each of the three directions in both layout directions, which makes six cases. Only end to start in a left-to-right layout and start to end in a right-to-left layout should give a negative offset. Two more cases belong with these: a wrapper built with only the behavior and a tag still moves the view right, and an unknown direction throws at construction.

@@ -94,6 +94,21 @@
     // construction.
     var kind: Int = 0
     var target: Any? = null
+
+    // Swipe direction of a wrapped SwipeDismissBehavior; only performDismiss reads it.
+    private var dismissDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+
+    // Wraps a behavior together with the direction it was given, since the behavior keeps that
+    // private. A direction set on the behavior later is not seen here. Anything but the three
+    // SWIPE_DIRECTION constants throws.
+    constructor(behavior: SwipeDismissBehavior<*>, tag: Int, direction: Int) : this(behavior, tag) {
+        when (direction) {
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+            SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START,
+            SwipeDismissBehavior.SWIPE_DIRECTION_ANY -> dismissDirection = direction
+            else -> throw IllegalArgumentException("Unknown swipe direction: " + direction)
+        }
+    }
 
     // Stores any object as target, e.g. a Flushable, Executor, View or an activity for the
     // callback methods.
@@ -317,11 +332,13 @@
         val sDBehavior = target as SwipeDismissBehavior<View>
         if (!sDBehavior.canSwipeDismissView(view)) return false
         val isRtl = view.layoutDirection == 1
-        // The behavior keeps its direction private; the default, SWIPE_DIRECTION_ANY, is assumed.
-        val direction = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-        // SWIPE_DIRECTION_ANY equals neither 0 nor 1, so toLeft is false and the view is always
-        // moved right by its width.
-        val toLeft = (direction == 0 && isRtl) || (direction == 1 && !isRtl)
+        // Start and end swap sides in a right-to-left layout. SWIPE_DIRECTION_ANY, which also
+        // applies when no direction was given, always moves the view right by its width.
+        val toLeft = when (dismissDirection) {
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END -> isRtl
+            SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START -> !isRtl
+            else -> false
+        }
         val width = view.width
         view.offsetLeftAndRight(if (toLeft) -width else width)
         view.alpha = 0.0f
